The tests check the user that a login hands back, but not who is signed in afterwards. Cover both outcomes: an accepted login makes the new account the current user, and a refused one reports an error and leaves the previous player signed in.

The login test registers a guest with id 1, then logs in over it and ends with one assertion: the awaited answer carries id 9. Its name promises that another e-mail logs in over the temp user, yet nothing there asks the user center who is current once the answer arrives. A login that returned user 9 to the callback and kept user 1 signed in would pass. There is also no neighbouring case for a login that the server turns down, where the risk is the reverse: losing the player who was already there.

For the accepted login I ask the user center for its current user right after the existing assertion and expect 9. With the present check, an answer of 9 and a current user of 1 passes; with the extra one it fails on 1 against 9. The check on the answer stays, because the callback and the stored state can go wrong independently.

The refused login deserves its own test, since it needs a different canned reply and a different expectation. It starts from the same guest, answers the session request with 401 and an empty object, and logs in as cat@example.com with a wrong password. The awaited result must be an AppModelErrorCode, and the current user must still have id 1. Registering the guest first matters: without a known player beforehand, "unchanged" would have nothing to compare against.

I do not pin a particular error code. Which one a 401 maps to still has to be checked, and the point here is who stays signed in, so asking for any AppModelErrorCode is enough. The assertion message prints whatever came back, so if a User arrives instead, the failure shows that value rather than a bare false. I expect the program to behave this way already, probably storing the user only on success, so both checks should guard present behaviour and not demand new behaviour.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheCurrentUser() throws Exception {
+        server.answer("POST /users", 201, "{\"id\":1,\"name\":\"guest\",\"login\":\"guest@example.com\",\"email\":\"guest@example.com\"}");
+        assertEquals(1L, ((User) register("guest@example.com", "guest")).getUserId());
+
+        server.answer("POST /sessions/create", 401, "{}");
+        Answer answer = new Answer();
+        W2ComponentProvider.get().provideUserCenter().loginUser("cat@example.com", "wrong1", answer, false);
+
+        // Any error code will do here; what matters is that the guest stays signed in.
+        Object refused = answer.await();
+        assertTrue(String.valueOf(refused), refused instanceof AppModelErrorCode);
+        assertEquals(1L, W2ComponentProvider.get().provideUserCenter().getUser().getUserId());
+    }
+
+    @Test
     public void anotherEmailLogsInOverTheTempUser() throws Exception {
         server.answer("POST /users", 201, "{\"id\":1,\"name\":\"guest\",\"login\":\"guest@example.com\",\"email\":\"guest@example.com\"}");
         assertEquals(1L, ((User) register("guest@example.com", "guest")).getUserId());
@@ -102,6 +117,9 @@
         // The login's answer carries id 9 from the sessions reply, not the previously registered
         // user 1.
         assertEquals(9L, ((User) answer.await()).getUserId());
+        // The user center's current user is now id 9 too, so the login replaced the guest and did
+        // not only hand the new user to the callback.
+        assertEquals(9L, W2ComponentProvider.get().provideUserCenter().getUser().getUserId());
     }
 
     @Test
